The helper can turn only one row of a query result into a WebResource, the row its cursor happens to point at. Anyone reading the whole table has to position the cursor, loop and collect the results by hand, and a cursor fresh from a query fails if it is converted before being moved.

Please let callers turn a complete query result into a list of resources in one call, in row order, wherever the cursor stands beforehand. A null or empty result should give an empty list. Single-row conversion must keep working exactly as today.

The class describes itself as the place that maps query rows back to WebResource objects, yet it does so for one row only. convert checks the cursor, then reads the columns by name from wherever the cursor currently stands. Its own comment says that the caller must position the cursor first, so everything about walking a result is left outside the helper.

That is fine for a lookup by match condition, which is about one entry. It fits less well when the whole table is wanted, and I know that ResDatabase does run a query selecting every row and passes that cursor to convert. The loop around that call probably works today, but it has to be written by the caller, and any further reader of several rows would have to write it again.

The positioning rule is easy to get wrong because the guard in convert does not cover it. The guard asks whether the cursor has columns and rows, not whether it points at one. Take a fresh cursor over three rows, standing at position -1. The column count is above 0 and the count is 3, so the guard passes, and the first getString then fails with an index out of bounds exception. The opposite slip, calling moveToFirst and then looping on moveToNext, quietly loses the first row.

I want a method next to convert that takes the cursor and returns a list. It moves the cursor to -1 and then steps with moveToNext, so the starting position stops mattering. For the fresh cursor over three rows it returns three resources in the order the query produced them. If the same cursor arrives already standing on its second row, the answer is still those three, because reading always restarts from the beginning.

Each row goes through convert itself. That keeps one place where column names are tied to WebResource fields, so a column added later cannot be read in one path and forgotten in the other. The cost is that the cheap check on columns and rows is repeated for every row. I accept that in preference to a second copy of the mapping, or to passing a handful of column indexes around just to save a few lookups.

The check is also needed once before the loop. Without it a null cursor would fail on the first move, and a cursor with rows but no columns would make convert return null for each row and fill the list with nulls. I therefore move the condition into a small private method that both public methods ask. For convert the outcome is the same: null for a null cursor, for no columns and for no rows, and the row's resource otherwise. The only difference is that the row count is not requested once the column count is already 0.

For nothing to read, the list method returns an empty list and not null. Null makes sense from convert, where it means that there is no such resource, but a caller iterating over many gains nothing from a second way of saying none. The cursor ends up after the last row, and I leave closing it to whoever opened it, as convert does. Both points belong in the comment, because someone who reuses the cursor afterwards has to move it again.

Nothing about the schema, the column constants or the database version is involved, so stored entries are unaffected, and existing calls to convert compile and behave as before. The comment at the top of the file names convert as the reader of rows and should mention both methods. The comment on convert should point to the list version for whole results. The only new imports are List and ArrayList from the standard library. Moving ResDatabase over to the new method can follow separately.

Tests should pin down the starting position first: a three-row cursor passed in at -1, on the second row and after the last row must give the same three resources in the same order. A null cursor and a result without rows must each give an empty list. I would also check that the cursor is still open afterwards, and that convert still returns null for a null or empty cursor and still reads only the current row without moving the cursor.

@@ -1,7 +1,7 @@
 /*
  * Defines the SQLite schema for cached web resources and maps query rows back to WebResource
  * objects. The public column-name constants are shared with ResDatabase, which builds its queries
- * and ContentValues from them, and convert reads each row by those same names.
+ * and ContentValues from them, and convert and convertAll read each row by those same names.
  */
 package com.ximalaya.ting.android.hybrid.intercept.db;
 
@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ximalaya.ting.android.hybrid.intercept.model.WebResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebResDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME="web_resource.db";
@@ -50,13 +53,11 @@
     /**
      * Builds a WebResource from the row the cursor currently points at, so the caller must
      * position the cursor first. It returns null when the cursor is null, has no columns or has no
-     * rows. Columns are looked up by name, so their order in the table does not matter.
+     * rows. Columns are looked up by name, so their order in the table does not matter. The cursor
+     * is not moved; use convertAll to read a whole result.
      */
     public WebResource convert(Cursor cursor){
-        if(cursor==null)return null;
-        int columnCount=cursor.getColumnCount();
-        int count=cursor.getCount();
-        if(columnCount>0&&count>0){
+        if(hasRows(cursor)){
             String md5=cursor.getString(cursor.getColumnIndex(MD5));
             String filePath=cursor.getString(cursor.getColumnIndex(PATH));
             String fullFilePath=cursor.getString(cursor.getColumnIndex(FULL_PATH));
@@ -70,6 +71,31 @@
 
     }
 
+    /**
+     * Builds a WebResource for every row of the cursor, in the cursor's own order. The caller need
+     * not position the cursor: reading always starts from the first row, and the cursor is left
+     * after the last one. Closing it remains up to the caller. The list is empty, never null, when
+     * the cursor is null, has no columns or has no rows.
+     */
+    public List<WebResource> convertAll(Cursor cursor){
+        List<WebResource> resources=new ArrayList<>();
+        if(!hasRows(cursor))return resources;
+        // Step back before the first row, so that moveToNext visits every row exactly once.
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext()){
+            resources.add(convert(cursor));
+        }
+        return resources;
+    }
+
+    /**
+     * Tells whether the cursor holds anything to convert. It says nothing about whether the cursor
+     * currently points at a row.
+     */
+    private boolean hasRows(Cursor cursor){
+        return cursor!=null&&cursor.getColumnCount()>0&&cursor.getCount()>0;
+    }
+
 
 
 }
